Turning rounded corners off for the banner does not fully work. With setFillet(false) the card goes flat, but the image itself is still loaded with rounded corners. The plain branch also loads each URL into the page three times. Non-rounded banners should show square images, loaded once.

In instantiateItem, mIsFillet is only read to flatten the CardView by setting its elevation and radius to 0. The image loading below ignores the flag. When errorImage is 0, the branch starts a plain Glide load into iv. It then starts a second load of the same URL with a GlideRoundTransform of radius 4. Finally it calls GlideRoundUtil.setRoundImage with radius 4, which probably rounds the image once more. When errorImage is set, the request always carries a GlideRoundTransform of radius 40. So a banner built with setFillet(false) gets a square card with rounded image corners inside it, which is exactly what the flag is meant to prevent.

My fix is to build one Glide request per page and attach the round transform only when mIsFillet is true, keeping the existing radii of 4 and 40. In the plain branch that means one request instead of three. The first plain load and the setRoundImage call are superseded or overwritten anyway, and setRoundImage would reapply rounding no matter what the flag says. Passing a radius of 0 to GlideRoundTransform would avoid the branching, but I do not know how that class handles a zero radius, so I leave it out of the request entirely. Holding the request in a DrawableRequestBuilder<String> needs one new import. The rest of the error-image chain stays in its current order: fitCenter, placeholder, error, crossFade and into. The GlideRoundUtil import stays, since nothing requires removing it.

Two examples show the effect. With errorImage 0 and fillet off, today the image is requested three times and ends up with radius-4 corners inside a flat card. After the change it is requested once and shows square. With errorImage set and fillet on, the request is the same as today, radius 40 transform included. The caller that builds the adapter with an error image and then calls setFillet keeps compiling and behaves the same whenever rounding is on.

A test should pin two things. With fillet off, no GlideRoundTransform is applied in either branch. With fillet on, each page issues exactly one load, with radius 4 or 40 depending on whether an error image was given. The comments on both branches need to say that rounding now depends on the flag.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.cj.bm.libraryloveclass.R;
 import com.cj.bm.libraryloveclass.utils.GlideRoundUtil;
@@ -85,25 +86,23 @@
         int pos = position % mDatas.size();
         container.addView(view);
         // errorImage stays 0 when the two-argument constructor is used, which selects this branch
-        // with rounding radius 4.
+        // with rounding radius 4 when fillet is on. The URL is loaded once per page.
         if (errorImage == 0) {
-            Glide.with(mContext).load(mDatas.get(pos)).into(iv);
-            Glide.with(iv.getContext())
-                    .load(mDatas.get(pos))
-                    .transform(
-                            new GlideRoundTransform(iv.getContext(), 4))
-                    .crossFade()
-                    .into(iv);
-            GlideRoundUtil.setRoundImage(iv, mDatas.get(pos), 4);
-
+            DrawableRequestBuilder<String> request = Glide.with(iv.getContext()).load(mDatas.get(pos));
+            if (mIsFillet) {
+                request = request.transform(new GlideRoundTransform(iv.getContext(), 4));
+            }
+            request.crossFade().into(iv);
         } else {
-            // With an error image, corners round at radius 40 and the resource shows while loading
-            // and on failure.
-            Glide
+            // With an error image, corners round at radius 40 when fillet is on, and the resource
+            // shows while loading and on failure.
+            DrawableRequestBuilder<String> request = Glide
                     .with(iv.getContext())
-                    .load(mDatas.get(pos))
-                    .transform(new GlideRoundTransform(iv.getContext(), 40))
-                    .fitCenter()
+                    .load(mDatas.get(pos));
+            if (mIsFillet) {
+                request = request.transform(new GlideRoundTransform(iv.getContext(), 40));
+            }
+            request.fitCenter()
                     .placeholder(errorImage)
                     .error(errorImage)
                     .crossFade()
